Drawing a sprite frame only works properly with no transform or with the left-right mirror. For the other transforms the platform can draw with, each part's pixels are turned but the part stays at its unturned offset, so a frame made of several parts falls apart. Parts that carry their own flip ignore those transforms altogether. A frame drawn with any of the eight standard transforms should turn as one picture about its anchor point, self-flipped parts included. Plain and mirrored drawing must look exactly as it does now, and unknown transform values must behave as they do today.

The mirror argument of drawFrame goes straight to Graphics.drawRegion as its transform, so it can carry any of the eight values that the platform defines in Sprite: no transform, mirror, the three rotations and the mirrored rotations. The placement code next to it knows only one of them. The test against 772 - 382 ^ 0x184 works out as 2, which is the plain mirror, and in that case px becomes -px - pw. For every other value px stays as stored, and packet.posY is added to y without any adjustment at all.

This matters because drawRegion turns only the pixels inside the region it is given. With an anchor argument of 0 it puts the top left corner of the turned result at the point it receives. Moving the part to its new place around the frame's anchor is the caller's job, and here that is done for the mirror alone. A frame with a single part sitting symmetrically on the anchor may still look right, but a frame with several offset parts gets its pieces turned one by one while they stay in their old arrangement.

Take a part with px 5, posY -20, pw 10 and ph 8, drawn at x 100 and y 100. With no transform it covers 105 to 115 across and 80 to 88 down. With transform 3, a half turn, the present lines still draw it at (105, 80), just upside down. A half turn about (100, 100) should cover 85 to 95 and 112 to 120. With the new placement drawX is -15 and drawY is 20 - 8, which is 12, so the part lands at (85, 112), exactly that rectangle.

A quarter turn shows why both offsets and both sizes have to go into the calculation. Transform 5 turns clockwise, which on a screen with y pointing down sends a point (x, y) to (-y, x). The same part then needs a left edge of -posY - ph, which is 12, and a top edge of px, which is 5. It is drawn at (112, 105) and covers 8 pixels across and 10 down. Today it goes to (105, 80), on the wrong side of the anchor.

The second gap is in the parts whose size field is 1, since 0x384 ^ 0x385 is 1. They are drawn with transform 2, or with 0 when the caller asks for 2. That is the right answer for the two cases it was written for: the part is mirrored on its own, and mirroring the frame cancels it. For a half turn, though, the part is still drawn with 2, so it ignores the turn completely while its neighbours follow it.

The general rule behind those two cases is that the part is mirrored first and the caller's transform is applied afterwards. The platform's constants fit this well, because each mirrored rotation is defined as a mirror followed by that rotation. The combination is therefore a swap within four pairs: none with mirror, and each rotation with its mirrored counterpart. For the half turn a self-flipped part goes from 2 today to 1, TRANS_MIRROR_ROT180, while the none and mirror cases give 2 and 0 as they do now.

I considered drawing the whole frame into an off-screen image and turning that with one drawRegion call. It would need the frame's extent, an allocation per draw and a transparent surface, and a mutable lcdui image starts out as opaque white. Turning offsets is cheaper and stays with the part-by-part drawing that is already here.

Another way would be to extend the existing if with further branches for each transform, inside the loop. That puts eight cases for x, eight for y and eight for the self-flip in the middle of the clipping code. I prefer three small private methods, placeX, placeY and flipFirst, each a switch over the Sprite constants. The loop then reads as clip, place, choose transform, draw. The two drawRegion calls differ only in the transform, so they collapse into one.

I use the Sprite names rather than bare numbers because the numeric values follow no obvious order: 5 is a quarter turn, 6 is three quarters and 3 is a half. Sprite belongs to the same platform library as Graphics and Image, and its constants are compile-time integers, so they work as case labels. The only extra requirement is one import.

The order of clipping and placing has to stay as it is. The width and height are cut to the image before the offset is reflected, so the reflection uses the size that is really drawn. If a region 20 wide is cut to 10, the unturned part covers px to px + 10, and the reflected one must start at -px - 10. The new calls sit after the height cut, so the vertical reflection gets the same treatment from ph. I also keep px and py as the stored offsets and put the results in drawX and drawY, because placeY needs the original px after placeX has used it.

Values outside the eight constants deserve a decision. Today an ordinary part with, say, 9 reaches drawRegion, which rejects the value, and the catch block ends the drawing there. A self-flipped part is drawn with 2 whatever the value is. The default branches preserve both: placement falls back to the stored offsets, ordinary parts still pass the raw value on, and flipFirst answers with the mirror. I see no reason to turn a bad value into something new here.

For callers, the signature is unchanged and results differ only for transforms 1 and 3 to 7. Walker passes its facingX as the transform. That field probably holds only 0 or 2, since those are the ones that draw properly at the moment, but this still has to be checked. If some state does use another value, its frame will move to the turned position, which is the purpose of the work. The parameter keeps its name, mirror, although it now means more than that, and the method comment says so.

The comments need care as well. The one inside the loop says that self-flipped parts ignore the caller's transform, which stops being true, so it has to describe the combination instead. The class comment and the comment on drawFrame should state that a frame turns as a whole about the point (x, y), so that a reader need not work it out from the switches.

A test should use a recording Graphics, or check pixels on a small image, with one frame holding an ordinary part and a self-flipped part at offsets that are not symmetric. For all eight transforms it should compare the drawn rectangles with the rotated originals, using unequal width and height so that swapped sizes cannot pass by accident. It should pin transforms 0 and 2 to today's positions, for the part above (105, 80) and (85, 80). It should also cover a region that runs past the image edge, and an unknown value with each kind of part.

@@ -3,7 +3,8 @@
  * image, frames built from placed parts, a lookup table and eight byte blocks. Static setup builds
  * blockIndex, a two-row table that getBlock and getValue use to turn a (row, column) pair into a
  * block position. drawFrame walks one frame's parts and copies each part's region from the image
- * to the graphics context, clipping the region to the image first. Parsing errors are printed and
+ * to the graphics context, clipping the region to the image first and turning the frame as a whole
+ * when one of the eight drawRegion transforms is asked for. Parsing errors are printed and
  * swallowed, so a malformed input leaves the object partly filled rather than failing
  * construction.
  */
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // Sprite frame data: source regions of the sheet, frames made of placed parts and value blocks.
 public final class SpriteData {
@@ -235,7 +237,9 @@
 
     /**
      * A null image draws nothing; an out-of-range frameIndex throws to the caller because the
-     * lookup sits outside the try.
+     * lookup sits outside the try. The mirror argument takes any of the Sprite.TRANS_ constants;
+     * the frame is turned as one picture about the point (x, y), so part offsets follow the
+     * transform as well as the pixels. Any other value leaves the offsets as stored.
      */
     public final void drawFrame(Graphics g, int frameIndex, int x, int y, int mirror, Image image) {
 
@@ -270,7 +274,9 @@
                 int ph;
                 int rx;
                 int ry;
+                int py;
                 px = packet.posX;
+                py = packet.posY;
                 pw = region.right;
                 ph = region.bottom;
                 rx = region.left;
@@ -290,32 +296,93 @@
                 if (ry + ph > image.getHeight()) {
                     ph = image.getHeight() - ry;
                 }
-                if (mirror == (772 - 382 ^ 0x184)) {
-                    // For the mirrored transform the part's x offset is reflected about the
-                    // anchor: px 5 with pw 10 becomes -15, so the part covers the same span on the
-                    // other side.
-                    px = -px - pw;
-                }
+                // drawRegion turns only the pixels, so the part's rectangle is turned about the
+                // anchor here. This uses the clipped size: mirrored, px 5 with pw 10 becomes -15,
+                // so the part covers the same span on the other side.
+                int drawX;
+                int drawY;
+                drawX = placeX(mirror, px, py, pw, ph);
+                drawY = placeY(mirror, px, py, pw, ph);
                 int drawFlip;
-                // Parts with one particular size value ignore the caller's transform and use a
-                // fixed one, switched when the mirror argument matches a given value.
-                if (packet.size != (0x384 ^ 0x385)) {
-                    g.drawRegion(image, rx, ry, pw, ph, mirror, x + px, y + packet.posY,
-                            0x137 ^ 0x137);
-                } else {
-                    drawFlip = 0x375 ^ 0x377;
-                    if (mirror == (508 - 296 ^ 0xd6)) {
-                        drawFlip = 0x12f ^ 0x12f;
-                    }
-                    g.drawRegion(image, rx, ry, pw, ph, drawFlip, x + px, y + packet.posY,
-                            0x137 ^ 0x137);
-                }
+                drawFlip = mirror;
+                // Parts with one particular size value are mirrored on their own before the
+                // caller's transform is applied to them.
+                if (packet.size == (0x384 ^ 0x385)) {
+                    drawFlip = flipFirst(mirror);
+                }
+                g.drawRegion(image, rx, ry, pw, ph, drawFlip, x + drawX, y + drawY,
+                        0x137 ^ 0x137);
             }
         } catch (Exception e) {
             // Drawing stops at the failing part; parts already drawn stay on screen.
             System.out.println(new StringBuffer(strings[0x37f ^ 0x283 ^ (825 - 337 ^ 0x14)]).append(tag).toString());
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Left edge, relative to the anchor, of a turned part that lies at (px, py) and measures pw by
+     * ph before the transform. The quarter turns take it from the vertical offset.
+     */
+    private static int placeX(int transform, int px, int py, int pw, int ph) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -px - pw;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -py - ph;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return py;
+            default:
+                return px;
+        }
+    }
+
+    /**
+     * Top edge, relative to the anchor, of the same turned part. The quarter turns take it from
+     * the horizontal offset.
+     */
+    private static int placeY(int transform, int px, int py, int pw, int ph) {
+        switch (transform) {
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return -py - ph;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -px - pw;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return px;
+            default:
+                return py;
+        }
+    }
+
+    /**
+     * The single transform that equals a mirror followed by the given transform. Each rotation
+     * trades places with its mirrored form; an unknown value gives the plain mirror.
+     */
+    private static int flipFirst(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                return Sprite.TRANS_NONE;
+            case Sprite.TRANS_ROT90:
+                return Sprite.TRANS_MIRROR_ROT90;
+            case Sprite.TRANS_MIRROR_ROT90:
+                return Sprite.TRANS_ROT90;
+            case Sprite.TRANS_ROT180:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return Sprite.TRANS_ROT180;
+            case Sprite.TRANS_ROT270:
+                return Sprite.TRANS_MIRROR_ROT270;
+            case Sprite.TRANS_MIRROR_ROT270:
+                return Sprite.TRANS_ROT270;
+            default:
+                return Sprite.TRANS_MIRROR;
         }
     }
 
